Every device reports a 15-byte "code" under key 0x1101, which is the field that names it as code. Today that slot is always zero, and there is no way to give it a value, unlike the 30-byte serial, which is read from serialsFile in the private directory. Installers should be able to set the code by dropping a file named codeFile next to serialsFile. It should follow the same rules as the serial: cut to the slot width, zero-padded, and left all zeros when the file is missing or empty. Devices that lack the file must report exactly what they report today.

The group 1 fill does two things. It reserves a zeroed 30-byte slot under 0x1100 and then replaces it with the content of serialsFile when that read gives a non-empty string. It also reserves a zeroed 15-byte slot under 0x1101. The second slot is never written. onNames maps 0x4e1101 to "code", and listNames and the fault table schema both carry a code column, so the field is clearly meant to hold a value. At present it can only ever be fifteen zero bytes.

The cause is that the serial logic is written inline for exactly one key. The directory lookup, System.getProperty("mid.private", "/private"), is joined directly to "/serialsFile". The truncate-and-pad copy is also hard-wired to 30 bytes. Adding a second provisioned value means repeating all of that with different numbers. That repetition is where a wrong width or a copied 30 would creep in.

I want the code slot loaded from a file called codeFile in the same directory, using the same semantics as the serial. So I pull the two pieces of the serial block into small private helpers. readPrivateFile takes a file name and resolves it against the mid.private property, defaulting to /private. It then calls the existing readFile, so the lookup stays exactly what it is now. toFixedBytes takes a string and a width, encodes the string, and copies at most that many bytes into a fresh zeroed array. The serial path then becomes one call to each helper, and the code path is the same two calls with a different file name and width. The widths get named constants, SERIAL_LENGTH at 30 and CODE_LENGTH at 15, next to the property name and its default. That way the fill and the length check in buildDeviceTree read from the same number.

I considered a different option: a system property that holds the code value itself, so no file is needed. The serial, however, already establishes that identity data lives as files in the private directory, and whoever provisions a device is probably writing serialsFile there already. A second property would be a second mechanism to document and keep in sync. I also considered one generic loop over a table of key, file and width. For two entries that is more machinery than the two short blocks it replaces, and it would hide the order in which keys enter the cache, which I want to keep visible.

The order and fallbacks have to stay as they are. The zeroed placeholder goes in before the read, so the key exists even when readFile gives null or an empty string. That is probably what it gives for a missing file, since the serial code already guards with TextUtils.isEmpty. The code block copies that pattern exactly. A device without codeFile therefore still ends up with new byte[15] under 0x1101, which is today's value. The serial log line stays as it is, and the code read gets a matching "addCacheData-code:" line under the same tag, so a provisioning problem shows up in the same place.

Two examples, with and without the new behaviour. Suppose codeFile contains "ST-0042". Today 0x1101 holds fifteen zeros. With the new code it holds the seven ASCII bytes of "ST-0042" followed by eight zeros. Now suppose serialsFile contains "AB12". Today 0x1100 holds those four bytes plus 26 zeros. With the new code it still does, because toFixedBytes(vesionId, SERIAL_LENGTH) does the same arraycopy with Math.min(bytes.length, 30). The one small difference is that the string is encoded once instead of twice, which does not change the result.

Some edge cases. A code longer than fifteen bytes is cut at fifteen, just as the serial is cut at thirty. The cut counts encoded bytes, not characters, so a multi-byte character at the boundary can be split. That matches the serial's current behaviour and is already documented in the comment I move onto the helper. A file whose content is only a newline is not empty to TextUtils.isEmpty, so the newline would be stored. The serial has the same property today, and trimming would change what existing serials produce, so I leave it alone for both. readFile is called unqualified from an instance method, so the helper works whether it is static or instance on the base class.

buildDeviceTree checks serial.length==30 before setting the label. I point that check at SERIAL_LENGTH so it cannot drift from the fill. The comment above it still says 30 bytes and the size fillGroup1 gives it, which stays true. The separate 30 used when copying Build.DISPLAY into the version bytes is a different field with its own limit, so I leave it as it is. The class header comment says the fill methods load a 30-byte serial from a file. It needs to mention the 15-byte code as well, or it becomes misleading.

Nothing a caller sees changes for devices that are not provisioned. getInstance and buildDeviceTree keep their signatures, the keys and widths in the cache are unchanged, and the table schema and name lists are untouched. The only observable difference is that 0x1101 can now carry real bytes when codeFile exists.

A test should pin down several cases. With no codeFile, 0x1101 is fifteen zeros. With "ST-0042", it is those seven bytes plus eight zeros. With a twenty-character ASCII code, it is exactly the first fifteen bytes. The serial cases should come out byte for byte as before, including the empty-file case that leaves thirty zeros. toFixedBytes can be checked on its own for a zero-length string and a string exactly at the width.

@@ -2,7 +2,8 @@
  * Supplies a device whose real content is the schema of fault_warn_table plus some identity data;
  * parseResponse and buildPacket both just return shortToBytes(0x03), and most other hooks do
  * nothing or return null. The fill methods reserve zeroed cache slots and load a 30-byte serial
- * from a file. buildDeviceTree reads that serial back from group 0x4e00 key 0x1100, adds the build
+ * and a 15-byte code from files. buildDeviceTree reads that serial back from group 0x4e00 key
+ * 0x1100, adds the build
  * display string, and registers the resulting DeviceNode. One shared instance is built lazily and
  * dropped by release.
  */
@@ -34,6 +35,12 @@
     }
 
     public static volatile FaultWarnStore instance;
+
+    // Directory holding the provisioned identity files, and the widths of the values read there.
+    private static final String PRIVATE_DIR_PROPERTY = "mid.private";
+    private static final String PRIVATE_DIR_DEFAULT = "/private";
+    private static final int SERIAL_LENGTH = 30;
+    private static final int CODE_LENGTH = 15;
     /**
      * Double-checked locking on a volatile field; only the first caller's context is used, and
      * later calls ignore their argument until release nulls the field.
@@ -96,22 +103,43 @@
     public void fillGroup1(int groupId, HashMap<Integer, byte[]> cache) {
         // A zeroed 30-byte serial goes in first so the key exists even when the file read yields a
         // null or empty string.
-        cache.put(0x1100, new byte[30]);
+        cache.put(0x1100, new byte[SERIAL_LENGTH]);
         {
-            // The path is the mid.private system property, or /private when unset, followed by
-            // /serialsFile.
-            String vesionId= readFile(System.getProperty("mid.private", "/private") + "/serialsFile");
+            String vesionId= readPrivateFile("serialsFile");
             LogUtil.logInfo("A7","addCacheData-serial:"+vesionId);
             if (!TextUtils.isEmpty(vesionId)){
-                byte[] newSerial = new byte[30];
-                // At most 30 encoded bytes are copied and the rest stay zero, so "AB12" becomes 4
-                // bytes plus 26 zeros; the cut counts bytes, not characters.
-                System.arraycopy(vesionId.getBytes(), 0, newSerial,
-                        0, Math.min(vesionId.getBytes().length, 30));
-                cache.put(0x1100, newSerial);
+                cache.put(0x1100, toFixedBytes(vesionId, SERIAL_LENGTH));
             }
         }
-        cache.put(0x1101, new byte[15]);
+        // The 15-byte code follows the same pattern from codeFile in the same directory; without
+        // the file, or with an empty one, it stays zeroed.
+        cache.put(0x1101, new byte[CODE_LENGTH]);
+        {
+            String code = readPrivateFile("codeFile");
+            LogUtil.logInfo("A7","addCacheData-code:"+code);
+            if (!TextUtils.isEmpty(code)){
+                cache.put(0x1101, toFixedBytes(code, CODE_LENGTH));
+            }
+        }
+    }
+
+    /**
+     * Reads a file from the private directory: the mid.private system property, or /private when
+     * unset, followed by a slash and the given name.
+     */
+    private String readPrivateFile(String name) {
+        return readFile(System.getProperty(PRIVATE_DIR_PROPERTY, PRIVATE_DIR_DEFAULT) + "/" + name);
+    }
+
+    /**
+     * Copies at most length encoded bytes of value into a zeroed array of that length, so "AB12"
+     * with length 30 becomes 4 bytes plus 26 zeros; the cut counts bytes, not characters.
+     */
+    private static byte[] toFixedBytes(String value, int length) {
+        byte[] bytes = value.getBytes();
+        byte[] fixed = new byte[length];
+        System.arraycopy(bytes, 0, fixed, 0, Math.min(bytes.length, length));
+        return fixed;
     }
 
     @Override
@@ -205,7 +233,7 @@
         // the size fillGroup1 gives it.
         if (dataTable.get(0x4e00)!=null){
             byte[] serial = dataTable.get(0x4e00).get(0x1100);
-            if (serial.length==30)node.setLabel(serial);
+            if (serial.length==SERIAL_LENGTH)node.setLabel(serial);
         }
         node.setAddress(new byte[]{ByteUtils.shortToBytes(78)[0],ByteUtils.shortToBytes(78)[1],0});
         byte[] byte_07A = node.getVersionBytes();
